The stand-ins in this test are built in several different ways. Some create a proxy directly and cast it, some go through the JDBC helper, and each picks its answers by comparing method names in chained conditionals or an anonymous handler. It is hard to see which calls a stand-in answers. Only some of them cope with an unanswered boolean method; the others fail with a NullPointerException. Every stand-in should be declared the same way, as a plain list of answered methods, with null, or false for a boolean, for everything else. Both tests must keep checking exactly what they check now.

The test replaces every collaborator that the monitors' constructors take with a dynamic proxy, and the present code has three ways of making one. The tracer, the configuration, the dependency factory and the connection pool each call Proxy.newProxyInstance themselves, with the class loader, the one-element class array and a cast spelled out each time. The JDBC objects go through the helper called jdbc, which hides the class loader but still returns Object and so needs a cast wherever a typed variable takes the result. The catalog result set adds a third form, an anonymous handler class with a field of its own.

The selection of answers is just as uneven. Every stand-in's handler receives the method, and each but the tracer's compares m.getName() with a literal, either in an if or in a conditional expression that ends in null. The connection is the hardest to read: one conditional chooses between createStatement and prepareStatement, and each branch builds another proxy with its own conditional, so the parameters p, m, a sit beside s, sm, sa. What I need to know when reading it is just two facts: one kind of statement yields events and the other yields the catalog.

There is also a real difference in behaviour between the forms. A proxy whose handler returns null for a method with a primitive return type throws a NullPointerException. The jdbc helper guards against that for boolean by turning null into false, and the tracer does the same by hand. The configuration, the dependency factory and the pool do not. If a monitor comes to ask one of those three a boolean question, the test breaks inside the proxy with an exception that says little about the cause.

What these handlers share is simple: a table from method name to answer, plus one rule for names that are missing from the table. So I want one helper, stub, that takes the interface and a Map from name to answer and returns the interface type itself. It looks the name up, lets the answer compute the result if there is one, and otherwise gives false for a boolean method and null for the rest. Because it is generic in the interface and goes through type.cast, the casts at the declarations disappear.

I consider keeping jdbc as it is and only routing the other four through it. That would remove the repeated class loader and the uneven boolean rule, but it would leave the name comparisons, which are the larger part of the noise. A mocking library would do all of this too, but bringing in a dependency for a handful of stand-ins is out of proportion, and the streams that fail after a cursor move would still need hand-written code.

The answers have to be computed at call time, not stored as values. A query on a created statement must produce a fresh event result set each time, next must move a cursor, and getMonitoringSettings builds a new MonitorSettings on each call. So an answer is a small function, not an object. It also needs the call's arguments, because getString on the catalog depends on the column number. For a method without parameters the array is null, as it is for any proxy handler, and the comment on the new interface says so.

I prefer a private interface of my own, Answer, to java.util.function.Function, because of checked exceptions. Today the bodies run inside an InvocationHandler, which may throw any Throwable, so nothing in them has to catch. A constructor such as that of MonitorSettings might declare a checked exception, and Function would then not accept the lambda. Letting Answer.give throw Throwable keeps the same freedom, and an exception still passes through the proxy just as it does from a handler now.

The event result set deserves the most care, because the whole test rests on it. Its row counter stays a one-element array shared by the three answers. The next answer still counts the latch down before it advances, and still returns true for rows 1 to 3 and false for row 4. The getBytes answer still encodes the current row into a new array, and the getBinaryStream answer still fixes its row when it is created. Only the frame around those bodies changes, from an if on the name to an entry in the map; the bodies keep their order and their explanations.

For the catalog, the boolean field and the anonymous class give way to the same kind of counter that the events use. Today the first next finds fetched false and returns true, and the second finds it true and returns false. With the counter, the first call makes it 1, which is at most 1, so the answer is true; the second makes it 2 and the answer is false. A getString for column 1 gives DB2INST1 under both forms, and one for column 2 gives UOW_EVENTS.

One subtlety there is the lifetime of the catalog. It is created once per pool and handed to every catalog query, so a second query on the same pool meets a cursor that is already used up. I keep that by creating the result set outside the answer and only returning it from inside. Likewise createStatement and prepareStatement go on making a new stand-in per call, and getConnection goes on returning the one connection.

As an example of the one visible difference, take a boolean method on the configuration that the test does not answer. Under the present lines the handler returns null and the proxy throws a NullPointerException at the call. Under the new helper the caller gets false. On the JDBC connection an unanswered boolean method such as isClosed gives false before and after. The two tests probably never reach such a method on the first group, so their course should not change.

That difference makes two comments inexact, since both promise null for everything that is not named. I reword the comments on the configuration and on the dependency factory to mention false for a boolean. The explanation of why null is not good enough for a primitive moves to the helper, where the rule now lives once. Other primitive return types, such as int, are not covered today and I leave that alone: an unanswered int method should fail loudly, because no particular number is an obvious neutral answer.

Map.of suits the tables well. It refuses a duplicate key with an IllegalArgumentException, so a method answered twice by mistake cannot go unnoticed, while in a chain of conditionals the second branch would simply be dead. Its overloads stop at ten pairs, far above the three entries of the largest table here. Overloaded methods are still matched by name alone, as the comparisons do now, so every createStatement variant gets the same answer. The only new import is java.util.Map.

No new test case is called for, since the stand-ins are scaffolding and the two existing tests exercise them. What must stay pinned is that each monitor hands over UoW IDs 1, 2 and 3, and that a stream read after the cursor has moved still fails with the IOException. I leave the two test methods as they are: merging them would need a common type for both monitors, which is a question about the production classes. A worthwhile check when this is in place is to make a monitor parse a live stream temporarily and see that the tests do fail.

@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,14 +57,15 @@
 		}
 	}
 
-	private final ITracer tracer = (ITracer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ITracer.class },
-			(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+	private final ITracer tracer = stub(ITracer.class, Map.of());
 
 	/**
-	 * Gives the database name "SAMPLE" and database ID 81, and null for every other setting.
+	 * Gives the database name "SAMPLE" and database ID 81, and null, or false for a boolean, for
+	 * every other setting.
 	 */
-	private final Configuration cfg = (Configuration) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Configuration.class },
-			(p, m, a) -> m.getName().equals("getDbName") ? "SAMPLE" : m.getName().equals("getDbId") ? Integer.valueOf(81) : null);
+	private final Configuration cfg = stub(Configuration.class, Map.of(
+			"getDbName", a -> "SAMPLE",
+			"getDbId", a -> Integer.valueOf(81)));
 
 	/** counts the moves of the event cursor */
 	private final CountDownLatch secondRowFetched = new CountDownLatch(2);
@@ -88,43 +90,50 @@
 	};
 
 	/**
-	 * Supplies the waiting reader and monitor settings built from empty properties, and null for
-	 * anything else.
+	 * Supplies the waiting reader and monitor settings built from empty properties, and null, or
+	 * false for a boolean, for anything else.
 	 */
-	private final IDependencyFactory dependencies = (IDependencyFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { IDependencyFactory.class }, (p, m, a) -> m.getName().equals("getEventReader") ? reader
-					: m.getName().equals("getMonitoringSettings") ? new MonitorSettings(new Properties(), tracer, 0L) : null);
+	private final IDependencyFactory dependencies = stub(IDependencyFactory.class, Map.of(
+			"getEventReader", a -> reader,
+			"getMonitoringSettings", a -> new MonitorSettings(new Properties(), tracer, 0L)));
+
+	/** Answers the calls of one method of a stub; args is null for a method without parameters. */
+	private interface Answer {
+		Object give(Object[] args) throws Throwable;
+	}
 
 	/**
-	 * Turns a null answer for a method that returns boolean into false, because a proxy that
-	 * returns null for a primitive return type throws a NullPointerException.
+	 * Makes a stub of an interface from its answers, keyed by method name. A method without an
+	 * answer gives null, or false if it returns boolean, because a proxy that returns null for a
+	 * primitive return type throws a NullPointerException.
 	 */
-	private static Object jdbc(Class<?> type, java.lang.reflect.InvocationHandler handler) {
-		return Proxy.newProxyInstance(UowMonitorRetrieveTest.class.getClassLoader(), new Class[] { type }, (p, m, a) -> {
-			Object r = handler.invoke(p, m, a);
-			return r != null || m.getReturnType() != boolean.class ? r : Boolean.FALSE;
-		});
+	private static <T> T stub(Class<T> type, Map<String, Answer> answers) {
+		return type.cast(Proxy.newProxyInstance(UowMonitorRetrieveTest.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			final Answer answer = answers.get(m.getName());
+			if (answer != null) {
+				return answer.give(a);
+			}
+			return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+		}));
 	}
 
 	/** the event rows; the stream of a row can be read only while that row is current, as in a JDBC driver */
 	private ResultSet events() {
 		// A one-element array, so the handler lambda can move the cursor position.
 		final int[] row = { 0 };
-		return (ResultSet) jdbc(ResultSet.class, (p, m, a) -> {
-			if (m.getName().equals("next")) {
+		return stub(ResultSet.class, Map.of(
+			"next", a -> {
 				// Every call to next counts down, including the one past the last row, and the
 				// latch stops at zero.
 				secondRowFetched.countDown();
 				// With three events, next returns true for rows 1 to 3 and false when it moves to
 				// row 4.
 				return Boolean.valueOf(++row[0] <= EVENTS.length);
-			}
-			if (m.getName().equals("getBytes")) {
-				// The bytes are a fresh array for the current row, so they stay readable after the
-				// cursor moves.
-				return EVENTS[row[0] - 1].getBytes(StandardCharsets.UTF_8);
-			}
-			if (m.getName().equals("getBinaryStream")) {
+			},
+			// The bytes are a fresh array for the current row, so they stay readable after the
+			// cursor moves.
+			"getBytes", a -> EVENTS[row[0] - 1].getBytes(StandardCharsets.UTF_8),
+			"getBinaryStream", a -> {
 				// The row is fixed when the stream is created and compared with the live cursor on
 				// each read.
 				final int itsRow = row[0];
@@ -139,35 +148,23 @@
 						return in.read();
 					}
 				};
-			}
-			return null;
-		});
+			}));
 	}
 
 	private IConnectionPool pool() {
 		// Has one row, with "DB2INST1" in column 1 and "UOW_EVENTS" in every other column; next
 		// returns true once, then false.
-		final ResultSet catalog = (ResultSet) jdbc(ResultSet.class, new java.lang.reflect.InvocationHandler() {
-			private boolean fetched;
-			public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) {
-				if (m.getName().equals("next")) {
-					boolean first = !fetched;
-					fetched = true;
-					return Boolean.valueOf(first);
-				}
-				return m.getName().equals("getString") ? ((Integer) a[0] == 1 ? "DB2INST1" : "UOW_EVENTS") : null;
-			}
-		});
+		final int[] row = { 0 };
+		final ResultSet catalog = stub(ResultSet.class, Map.of(
+			"next", a -> Boolean.valueOf(++row[0] <= 1),
+			"getString", a -> (Integer) a[0] == 1 ? "DB2INST1" : "UOW_EVENTS"));
 		// createStatement gives a statement whose query returns a fresh event result set.
 		// prepareStatement gives the catalog query.
-		final Connection conn = (Connection) jdbc(Connection.class, (p, m, a) -> m.getName().equals("createStatement")
-				? jdbc(Statement.class, (s, sm, sa) -> sm.getName().equals("executeQuery") ? events() : null)
-				: m.getName().equals("prepareStatement")
-						? jdbc(PreparedStatement.class, (s, sm, sa) -> sm.getName().equals("executeQuery") ? catalog : null)
-						: null);
+		final Connection conn = stub(Connection.class, Map.of(
+			"createStatement", a -> stub(Statement.class, Map.of("executeQuery", sa -> events())),
+			"prepareStatement", a -> stub(PreparedStatement.class, Map.of("executeQuery", sa -> catalog))));
 		// Every getConnection returns the same connection.
-		return (IConnectionPool) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IConnectionPool.class },
-				(p, m, a) -> m.getName().equals("getConnection") ? conn : null);
+		return stub(IConnectionPool.class, Map.of("getConnection", a -> conn));
 	}
 
 	@Test
